While the welcome step is loading, the screen shows only the looping loader and offers no control of its own. On a slow connection, users can sit in front of the animation with no hint that they may leave. When loading has gone on for about ten seconds, the loader should offer the same "back" action that the other states of this screen have, placed at the bottom. Quick loads must look exactly as they do today, and every new loading phase should get its full waiting time before the action appears.

The welcome step shows one body at a time, chosen by state flags, and the loader is the body for `isLoading`. That branch ends with a `Text` in the title style, and then the chain moves on to `isAuthError`. Nothing in the loader's closing lines can be tapped, so the branch is purely something to look at. That is fine for a load that finishes quickly, but the body stays for as long as `isLoading` is true, and nothing on screen acknowledges a long wait.

The system back gesture probably works during loading, but the screen never says so, and a looping animation suggests that the user should keep waiting. The string `R.string.myid_back` and the `AppTextButton` component already serve this purpose elsewhere on the screen, and `onNavigateBack` is the callback that leaves it. So the loader needs no new text, no new resource and no new callback. What is missing is a rule for when to offer the button.

Showing the button from the first frame would be the simplest rule, but I reject it. Most loads are probably short, and a button that flashes up and disappears invites accidental taps and makes a normal start look like trouble. A delay avoids that. I choose 10,000 milliseconds, which is long enough that an ordinary load should not reach it and short enough that a stuck user is not left guessing. The number is a judgement, so it gets a named constant beside the code that uses it.

The timer could live in the view model as another state flag, but how long the loader has been on screen is a presentation matter, and a new flag would widen the state for the sake of one button. I prefer a small private composable that holds its own boolean and starts a `LaunchedEffect` which delays and then sets that boolean to true. Keeping the boolean there also means that its change recomposes the button alone rather than the whole screen. The signature of `WelcomeWebPartScreen` does not need to change.

Resetting comes from where the composable is called. It sits inside the `isLoading` branch, so when that flag turns false, the composable leaves the composition, the pending delay is cancelled and the remembered boolean is dropped. Suppose a first load runs for 8 seconds and ends in an auth error, and the user then retries. The second phase starts from zero, and the button appears 10 seconds into it, not 2. A timer placed above the branch would need an explicit reset to behave this way.

Two loads show the difference. With a load of 4 seconds, the present code shows the loader and no button, and the new code does the same, because the delay is cancelled before it completes. With a load of 25 seconds, the present code shows no button for all 25 seconds. The new code shows none for the first 10 and then keeps a back button on screen for the remaining 15, and tapping it calls `onNavigateBack`.

For placement, I align the button to the bottom centre of the enclosing box instead of appending it to the loader's column. That column is centred, so an extra child would push the animation upwards at the moment the button appears. The button gets 28dp of bottom padding plus the navigation bar inset, which keeps it clear of the system bar. One limit remains: the boolean is held with plain `remember`, so if the activity is recreated, for example on rotation, the wait begins again. I accept that, since the only cost is a later button.

A test should drive the Compose clock by hand, because the looping animation never lets the screen become idle. It should check that no back button exists just before 10 seconds with `isLoading` true, that one exists just after, and that tapping it invokes the callback once. A second case should turn `isLoading` off and on again after the button has appeared, and check that the button is hidden until another full delay has passed.

@@ -2,15 +2,17 @@
  * Shows the welcome step that comes before a web part opens. `WelcomeWebPartRoute` reads state and
  * one-off events from `MiniAppWelcomeViewModel`. It passes the state to `WelcomeWebPartScreen` and
  * sends clicks back to view model methods. The screen shows one body at a time, chosen by state
- * flags: a looping loader, a retry page for auth errors, or the offer to accept. When a `Navigate`
- * event arrives, the route hands a snapshot of the current state to `WebPartLauncher`. A network
- * error adds a blocking dialog on top of whatever body is showing.
+ * flags: a looping loader, a retry page for auth errors, or the offer to accept. The loader gains a
+ * back button once loading has run for a while. When a `Navigate` event arrives, the route hands a
+ * snapshot of the current state to `WebPartLauncher`. A network error adds a blocking dialog on top
+ * of whatever body is showing.
  */
 package uz.myid.android.sdk
 
 import air.com.ssdsoftwaresolutions.clickuz.R
 import androidx.compose.foundation.shape.CircleShape
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.compose.foundation.background
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,6 +241,16 @@
                     style = AppTheme.typography.title
                 )
             }
+            // Aligned to the `Box`, not added to the column, so the loader does not move when the
+            // button appears.
+            SlowLoadingBackButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(bottom = 28.dp)
+                    .windowInsetsPadding(WindowInsets.navigationBars),
+                onBackClick = onNavigateBack
+            )
         } else if (state.isAuthError) {
             // `padding` is applied before `windowInsetsPadding`, so the bottom gap is 48dp plus
             // the navigation bar inset.
@@ -335,6 +350,32 @@
     }
 }
 
+// How long the loader runs before it offers a way back.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Back button for the loader. It stays hidden for the first [SLOW_LOADING_DELAY_MILLIS], so a quick
+ * load never shows it. Compose it only while loading, so that each loading phase starts a new wait.
+ */
+@Composable
+private fun SlowLoadingBackButton(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        AppTextButton(
+            modifier = modifier,
+            text = stringResource(R.string.myid_back),
+            onClick = onBackClick
+        )
+    }
+}
+
 // Picks the loader animation matching the current theme flags.
 private fun welcomeAnimationSpec(isDarkTheme: Boolean, isSecondaryBrand: Boolean): LottieCompositionSpec.RawRes {
     // The combined case must be checked first, or the dark-only branch would catch it. For
